The single-item selector adapter works out the "assigned before" notice for a selected topic in two places, the row click handler and the bind method. Each copy has its own nested casts to Topic and its own date reformatting, and the two already disagree on what happens when a selected topic has no notice. The selected-circle check and the two constructors are duplicated in the same way. I want one source of truth for "is this row selected" and "what notice does it show". Rows must look exactly as they do today after rebinding, and callers must not need any changes.

The adapter decides how a row looks in two places. onBindViewHolder compares selectedItemId with the row's id, paints either the filled green circle or the grey outline, and then handles the assign notice for selected rows. The notice appears only in topic mode, and only when the Topic has getIsAssigned equal to 1 and a non-empty getCreatedAt. In that case it builds the text from the this_test_has_been_assigned_before string plus the createdAt reformatted from yyyy-MM-dd HH:mm:ss to DateUtils2.DISPLAY_FORMAT. The holder's onClick does most of the same work again by hand. It paints the green circle, stores the id, calls the listener, then repeats the selected check and the whole notice construction with three separate casts of items.get(index) to Topic.

The two copies have already drifted apart. In onClick, a selected topic that is not assigned matches neither branch, so the notice is left as whatever the recycled holder showed before. In onBindViewHolder the same case explicitly sets the notice to GONE. The click handler also repeats the selected check right after assigning selectedItemId from the same row, so that condition can only be false when the row's id is null or the listener has changed the selection. Neither difference is visible for long, because onClick ends with notifyDataSetChanged and the rebind corrects everything. Still, anyone changing the notice rule, the date pattern or the string has to remember to change both copies, and the nested casts make that easy to get wrong.

I want the selection rule and the notice rule to each live in one place. The first helper, isSelected, takes a Selectable and returns true when selectedItemId is non-null and equals its id, the same comparison the bind method uses. The second, getAssignedNotice, returns the full notice text for a topic that qualifies and null otherwise. It checks topicMode before it casts, so outside topic mode nothing is cast, just as the current short-circuit order guarantees. The third, bindAssignNotice, takes a holder and an item and applies the visibility rules. The holder's click handler and onBindViewHolder both call it.

I considered making onClick simply store the id and leave all painting to notifyDataSetChanged. That would be the smallest change, but it would drop the immediate paint of the tapped row, which the existing comment treats as deliberate. It would also change what the row shows between the tap and the next layout pass. Calling the shared helper from onClick keeps the immediate update and still removes the second copy of the rule.

bindAssignNotice has to reproduce the null handling of both current branches exactly. The unselected branch of the bind method hides linearLayout whenever it is non-null and ignores tv_assign_flag. The selected branch does nothing unless both views are non-null, and then either shows the text or hides the layout. So the helper returns early if linearLayout is null, hides it for an unselected item, returns early if tv_assign_flag is null, and otherwise shows or hides depending on whether getAssignedNotice returned text. For binding this matches the current behaviour case for case.

For the click path, the final state after the rebind is the same as today. The only difference is in the moment before notifyDataSetChanged takes effect: a selected, unassigned topic now hides a stale notice immediately instead of waiting for the rebind. I keep the order of the click handler as it is. The green circle is painted first, then selectedItemId is stored and the listener is called, and only then is the notice decided. That way, if the listener changes the selection through selectItem or clearSelection, the notice still sees the same selectedItemId it sees today. @SuppressLint("SetTextI18n") stays on onClick, because the concatenated text is still set from that path.

The bind method also reads items.get(position) again for the name, the fee structure cast and the topic preview colour. I read the row once into a local item and use it everywhere. The circle becomes one setBackgroundDrawable call that picks between the two drawables with isSelected. The rest of the fee-structure block, including the instalment string and the ezCreditLayout visibility, and the preview visibility logic stay as they are apart from using the local.

The two constructors are the last piece of duplication. The three-argument one self-assigns itemsListener, so the field ends up null. Otherwise it is line for line the four-argument one. I make it delegate with a null listener, which gives exactly the same state. Neither constructor stores its topicMode argument today. The fragment passes showAssign there and sets the real mode through setTopicMode afterwards, so I leave the argument unused rather than quietly changing what topic mode starts as.

Here is an example. Topic mode is on, and a Topic has id "t1", getIsAssigned 1 and createdAt "2023-04-05 10:20:30". With selectedItemId "t1", both the current bind and the new one paint the green circle, set the notice to the this_test_has_been_assigned_before text followed by that timestamp in DISPLAY_FORMAT, and make the layout visible. If the same topic has getIsAssigned 0, both versions hide the notice on bind. On tap, the current onClick leaves the notice untouched until the rebind, and the new one hides it at once. For a fee-structure row, getAssignedNotice returns null because topicMode is false, the item layout has no notice views anyway, and the fee text is bound exactly as before.

Several comments need updating. The one in onClick about painting the circle still holds and stays. The notice comment in onClick moves to the helper, along with the remark about the createdAt reformatting. The comment in the bind method about recycled holders now describes the circle and the helper call together. The comment about items and filteredItems sharing one list object stays, and a new comment in the short constructor says that it delegates with no listener.

The public surface does not change. The listener interfaces, setTopicMode, setFeeStructureMode, updateItems, getFilter, showAllItems, selectItem, clearSelection and findSelectedItem keep their signatures and behaviour, and the fragment's calls compile and work as before. The new helpers are private to the adapter, so nothing outside can depend on them.

A test should bind a selected assigned topic, a selected unassigned topic and an unselected topic into a holder that previously showed a notice. It should then assert the circle drawable, the notice visibility and the notice text in each case. A second case should tap a row and check that onItemSelected receives its id and that after notifyDataSetChanged only that row is green. A third should build the adapter with the three-argument constructor, filter down to no matches and confirm nothing is called on a missing listener.

@@ -155,25 +155,18 @@
         public void onClick(View v) {
             int index = getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
+                Selectable item = items.get(index);
                 // Paints this row's circle immediately. The notifyDataSetChanged below then
                 // rebinds every row, so the previously selected row returns to the outline circle.
                 rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
-                selectedItemId = items.get(index).getItemId();
+                selectedItemId = item.getItemId();
                 if (selectionListener != null) {
                     selectionListener.onItemSelected(selectedItemId);
                 }
 
-                if (linearLayout != null && tv_assign_flag != null) {
-                    if (!(selectedItemId != null && selectedItemId.equals(items.get(index).getItemId()))) {
-                        linearLayout.setVisibility(View.GONE);
-                    } else if (topicMode && ((Topic) items.get(index)).getIsAssigned() == 1 && !TextUtils.isEmpty(((Topic) items.get(index)).getCreatedAt())) {
-                        // The notice appends the topic's createdAt, reformatted from yyyy-MM-dd
-                        // HH:mm:ss to DateUtils2.DISPLAY_FORMAT.
-                        String assignedTxt = context.getString(R.string.this_test_has_been_assigned_before) + DateUtils2.INSTANCE.changeFormat(((Topic) items.get(index)).getCreatedAt(), "yyyy-MM-dd HH:mm:ss", DateUtils2.DISPLAY_FORMAT);
-                        tv_assign_flag.setText(assignedTxt);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Uses the same notice rule as binding, so the tapped row is already correct
+                // before the rebind.
+                bindAssignNotice(this, item);
                 notifyDataSetChanged();
             }
         }
@@ -181,17 +174,15 @@
     }
 
     public SelectSingleItemAdapter(Context context, ArrayList<Selectable> items, boolean topicMode) {
+        // Delegates with no ItemsChangeListener, so filtering reports no empty or content state.
+        this(context, items, topicMode, null);
+    }
+
+    public SelectSingleItemAdapter(Context context, ArrayList<Selectable> items, boolean topicMode, ItemsChangeListener itemsListener) {
         this.context = context;
         this.items = items;
         // Both constructors start with items and filteredItems as the same list object. Until a
         // filter result is published, a change to one is a change to the other.
-        this.filteredItems = items;
-        this.itemsListener = itemsListener;
-    }
-
-    public SelectSingleItemAdapter(Context context, ArrayList<Selectable> items, boolean topicMode, ItemsChangeListener itemsListener) {
-        this.context = context;
-        this.items = items;
         this.filteredItems = items;
         this.itemsListener = itemsListener;
     }
@@ -298,34 +289,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectItemViewHolder holder, int position) {
-        holder.tv_name.setText(items.get(position).getItemName());
+        Selectable item = items.get(position);
+        holder.tv_name.setText(item.getItemName());
         // The selection check uses the id, so an item keeps its filled circle at whatever position
-        // the filter gives it.
-        if (selectedItemId != null && selectedItemId.equals(items.get(position).getItemId())) {
-            holder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
-            if (holder.tv_assign_flag != null && holder.linearLayout != null) {
-                // The notice is shown only for topics with getIsAssigned of 1 and a non-empty
-                // createdAt. Otherwise it is hidden, because a recycled holder may still show it
-                // from another row.
-                if (topicMode && ((Topic) items.get(position)).getIsAssigned() == 1 && !TextUtils.isEmpty(((Topic) items.get(position)).getCreatedAt())) {
-                    String assignedTxt = context.getString(R.string.this_test_has_been_assigned_before) + DateUtils2.INSTANCE.changeFormat(((Topic) items.get(position)).getCreatedAt(), "yyyy-MM-dd HH:mm:ss", DateUtils2.DISPLAY_FORMAT);
-                    holder.tv_assign_flag.setText(assignedTxt);
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linearLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Recycled holders can carry a visible notice or a green circle from an earlier row,
-            // so both are reset for unselected rows.
-            if (holder.linearLayout != null) {
-                holder.linearLayout.setVisibility(View.GONE);
-            }
-            holder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white_gray_outline));
-        }
+        // the filter gives it. Recycled holders can carry a green circle or a visible notice from
+        // an earlier row, so both are set for every row.
+        holder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, isSelected(item) ? R.drawable.shape_circle_filled_green : R.drawable.shape_circle_filled_white_gray_outline));
+        bindAssignNotice(holder, item);
 
         if (feeStructureMode) {
-            FeeStructure feeStructure = (FeeStructure) items.get(position);
+            FeeStructure feeStructure = (FeeStructure) item;
             // The amount is formatted by CurrencyFormatter and then combined with the instalment
             // count through the in_feeStructure_instalments_size format string.
             String amount = CurrencyFormatter.getInstance().format(String.valueOf(feeStructure.getAmount()));
@@ -354,7 +327,7 @@
             holder.tv_preview.setVisibility(View.VISIBLE);
             // The preview stays visible in both cases. Only its colour shows whether a URL exists,
             // and tapping it without one falls back to the snackbar.
-            if (!TextUtils.isEmpty(((Topic) items.get(position)).getPreviewUrl()))
+            if (!TextUtils.isEmpty(((Topic) item).getPreviewUrl()))
                 holder.tv_preview.setTextColor(ContextCompat.getColor(context, R.color.link));
             else holder.tv_preview.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
         } else {
@@ -391,4 +364,49 @@
         this.selectedItemId = item.getItemId();
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(@NonNull Selectable item) {
+        return selectedItemId != null && selectedItemId.equals(item.getItemId());
+    }
+
+    /**
+     * Returns the assign notice for a topic with getIsAssigned of 1 and a non-empty createdAt,
+     * reformatted from yyyy-MM-dd HH:mm:ss to DateUtils2.DISPLAY_FORMAT. Returns null otherwise,
+     * and always outside topic mode, where the item is not cast.
+     */
+    @Nullable
+    private String getAssignedNotice(@NonNull Selectable item) {
+        if (!topicMode) {
+            return null;
+        }
+        Topic topic = (Topic) item;
+        if (topic.getIsAssigned() != 1 || TextUtils.isEmpty(topic.getCreatedAt())) {
+            return null;
+        }
+        return context.getString(R.string.this_test_has_been_assigned_before) + DateUtils2.INSTANCE.changeFormat(topic.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", DateUtils2.DISPLAY_FORMAT);
+    }
+
+    /**
+     * Hides the notice for unselected rows. For the selected row it shows the notice when one
+     * applies and hides it otherwise, because a recycled holder may still show it from another row.
+     */
+    private void bindAssignNotice(@NonNull SelectItemViewHolder holder, @NonNull Selectable item) {
+        if (holder.linearLayout == null) {
+            return;
+        }
+        if (!isSelected(item)) {
+            holder.linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (holder.tv_assign_flag == null) {
+            return;
+        }
+        String assignedTxt = getAssignedNotice(item);
+        if (assignedTxt != null) {
+            holder.tv_assign_flag.setText(assignedTxt);
+            holder.linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearLayout.setVisibility(View.GONE);
+        }
+    }
 }
